There is no way to hand a JDBC driver extra settings such as a time zone, a login timeout or SSL flags through this connection code. The only free-form field is the service name. For MySQL and PostgreSQL, a service like "shop?serverTimezone=UTC" produces a URL with two question marks. For Oracle it produces an invalid SID. The option is mangled or the connection fails. Users want to write the service as name?key=value&key=value and have those options reach the driver for the ordinary vendors, with the database name unchanged. Configurations without options must connect exactly as they do now.

The eight-argument getConnection builds a vendor-specific URL by concatenating host, service and, for some vendors, user, password and encoding. It then opens the connection with DriverManager.getConnection(url, user, password). The service string goes into the URL verbatim. The only way a configuration can influence the driver beyond host, credentials and encoding is to smuggle text into the service field, and that only works by accident.

Take vendor "mysql", host "db1", user "u", password "p", service "shop?serverTimezone=UTC", encoding "UTF-8". Today the URL becomes jdbc:mysql://db1/shop?serverTimezone=UTC?user=u&password=p&useUnicode=true&useOldAliasMetadataBehavior=true&characterEncoding=UTF-8. The second "?" is not a separator, so serverTimezone receives the value "UTC?user=u". PostgreSQL has the same problem, because its branch also appends "?user=". Oracle turns it into jdbc:oracle:thin:@db1:orcl?… which is not a valid SID at all. DB2 and the older SQL Server URL fare no better. There is no clean path for options today.

The fix I want is to split the service at its first "?". The part before it stays the database name and is used in the URL exactly as now. The part after it is parsed into key/value pairs. Those pairs go to the driver as connection Properties rather than being spliced into each URL format. Every driver on the list accepts a Properties object through DriverManager.getConnection(url, info). That means one mechanism covers mssql, oracle, DB2, mysql and postgresql. I do not have to teach each branch its own parameter syntax: ";" for SQL Server, "&" after "?" for MySQL and PostgreSQL, and something else again for DB2 and Oracle. Appending to the URL per branch is the approach the code itself hints at, since the MySQL branch already appends options. But it would need five slightly different rules and would still collide with the credentials those branches put into the URL.

Proxydb is different and I leave it alone. Its branch already contains logic that looks for a "?" in the assembled URL and joins servlet_supported with "&" in that case. The proxy driver probably parses its own URL. So I keep the service as given whenever the vendor is "proxydb" or code "99". I compute that test once, after the name(version) rewrite so that a vendor like "proxydb(2)" is recognised, and reuse it for the existing proxydb block. That block's behaviour stays identical.

The parsing itself is deliberately plain. Pairs are separated by "&" or ";", because SQL Server users naturally write semicolons. Keys and values are trimmed. A pair without "=" becomes a key with an empty value, and empty pairs or empty keys are skipped. I do not URL-decode values. Nothing else in this code decodes anything, and a value such as a time zone name needs no escaping. The helper stays private, so no caller sees a new name.

The connection call is where compatibility matters most. If no options were found, I keep calling DriverManager.getConnection(url, user, password) exactly as today. Every existing configuration then takes the identical code path. When options exist, I add the user and password to the same Properties object before connecting, mirroring what the three-argument DriverManager call does internally. Like that call, I skip a null user or password. I put the explicit arguments in after the parsed options, so a stray "user=" inside the service cannot silently replace the configured account.

With the new code, the MySQL example gives the URL jdbc:mysql://db1/shop?user=u&password=p&useUnicode=true&useOldAliasMetadataBehavior=true&characterEncoding=UTF-8. The Properties hold serverTimezone=UTC, user=u and password=p. An Oracle service "orcl?oracle.net.CONNECT_TIMEOUT=5000" yields jdbc:oracle:thin:@db1:orcl, with the timeout passed as a property. A service "shop" with no "?" produces the same URL and the same three-argument call as before.

A null service used to become the text "null" in most URLs. The split only runs when the service is non-null and contains "?", so that case is unchanged. The comment about an unknown vendor still holds, because Class.forName still runs before either connection call. The class header comment gets a sentence describing the new service syntax. I also need an import of java.util.Properties.

Callers need no change. The ConnectionConfig overload and the provider in the pool pass getDBService() straight through, so configured services gain the feature automatically. The proxy driver calls the six-argument overload with a numeric vendor code. Unless that code is other than 99 and its service contains "?", which was already producing broken URLs, nothing differs for it.

Tests should cover four things. A service without "?" must still reach the three-argument DriverManager call with an unchanged URL. "shop?a=1&b=2" and "shop?a=1;b=2" must both produce the URL for "shop" and properties a and b. A "user=x" option must be overridden by the explicit user argument. A proxydb service containing "?" must keep the same URL as today.

@@ -3,7 +3,8 @@
  * asks for pooling is handed to ConnectionManager; otherwise its fields go to the eight-argument
  * overload, which maps the vendor to a driver class and URL, loads the driver and calls
  * DriverManager. The shorter overloads fill in an empty version and a servlet support value of
- * "1".
+ * "1". Except for proxydb, a service written as name?key=value&key=value uses only the name in
+ * the URL and hands the options to the driver as connection properties.
  */
 package com.lemon.sql;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Properties;
 
 public class ConnectionFactory {
 
@@ -69,6 +71,15 @@
 			vendor = vendor.substring(0, vendor.indexOf("("));
 		}
 
+		// A service written as name?key=value&key=value keeps only the name in the URL; the options
+		// become connection properties. Proxydb keeps its service as given.
+		Properties options = new Properties();
+		boolean proxy = vendor.equalsIgnoreCase("proxydb") || vendor.equals("99");
+		if (!proxy && service != null && service.indexOf("?") != -1) {
+			parseOptions(service.substring(service.indexOf("?") + 1), options);
+			service = service.substring(0, service.indexOf("?"));
+		}
+
 		// Vendors are accepted by name, ignoring case, or by code: 1 mssql, 2 oracle, 3 mysql, 5
 		// DB2, 6 postgresql, and 99 proxydb below.
 		if (vendor.equalsIgnoreCase("mssql") || vendor.equals("1")) {
@@ -102,7 +113,7 @@
 
 		// Proxydb is checked outside the chain above; a given version is put in front of the host
 		// as version@host unless the host already contains @.
-		if (vendor.equalsIgnoreCase("proxydb") || vendor.equals("99")) {
+		if (proxy) {
 			driverClass = "com.lemon.proxydb.ProxyDriver";
 			if (version.length() > 0 && host.indexOf("@") == -1) {
 				host = version + "@" + host;
@@ -126,6 +137,37 @@
 		// connection is attempted.
 		DriverManager.getDrivers();
 		Class.forName(driverClass);
-		return DriverManager.getConnection(url, user, password);
+		if (options.isEmpty()) {
+			return DriverManager.getConnection(url, user, password);
+		}
+
+		// The user and password arguments win over options of the same name.
+		if (user != null) {
+			options.put("user", user);
+		}
+		if (password != null) {
+			options.put("password", password);
+		}
+		return DriverManager.getConnection(url, options);
+	}
+
+	/**
+	 * Reads key=value pairs separated by & or ; into the given properties. A pair without = gets
+	 * an empty value; empty pairs and empty keys are skipped.
+	 */
+	private static void parseOptions(String query, Properties options) {
+		String[] pairs = query.split("[&;]");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i].trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf("=");
+			String key = (eq == -1 ? pair : pair.substring(0, eq)).trim();
+			String value = (eq == -1 ? "" : pair.substring(eq + 1)).trim();
+			if (key.length() > 0) {
+				options.setProperty(key, value);
+			}
+		}
 	}
 }
